Tapping the customer-service row in the personal center can crash the app. The handler assumes the adapter's context is an Activity and casts it blindly. The dial intent is started without any guard, so on a tablet or other device with no app that handles dialing, the tap throws instead of doing something useful.

The row should always give the user a way to reach customer service. It should work when the list is hosted inside a wrapped context. Where no dialer exists, the number should be copied to the clipboard and the user told so. The existing permission flow should stay as it is.

Today the click listener on the row whose id is -1 calls checkPermission((Activity) getContext()). The comment above that call says the cast requires the adapter's context to be an Activity. Nothing enforces that. A BaseQuickAdapter takes its context from the RecyclerView it is attached to, and that is often a ContextThemeWrapper or another wrapper around the Activity rather than the Activity itself. In that situation the cast throws a ClassCastException on the first tap, before any permission logic runs.

The second weakness is in callPhone. It builds an ACTION_DIAL intent with a tel: URI and hands it straight to activity.startActivity. On a device without telephony, such as many tablets, no component resolves that intent. startActivity then throws ActivityNotFoundException, and nothing in the click path catches it. Take the number "12345" from the doc comment: the intent data becomes tel:12345, and on such a device the app crashes at that line. The user never sees the number.

The same crash can also reach MainActivity. That activity calls callPhone directly after a grant arrives for request code 101. The fallback therefore belongs inside callPhone itself, not in the adapter's listener, so that both paths benefit.

For the missing dialer I considered checking intent.resolveActivity first. On API 30 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That would turn a working dialer into a false negative on modern devices. Catching ActivityNotFoundException around startActivity is the reliable test, because it reflects what the system actually does.

When the exception fires, I copy the number to the clipboard through ClipboardManager and ClipData.newPlainText, then show a long Toast that includes the number. Even if the clipboard service is unavailable, the user can still read the number off the toast. The toast text is a literal in Chinese, matching the file's existing Chinese comments. I keep this in a small private helper so callPhone stays short.

For the context problem I add a private helper that walks ContextWrapper.getBaseContext() until it meets an Activity and returns null otherwise. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. In the listener, a found Activity goes through checkPermission exactly as before, so the CALL_PHONE request and request code 101 are unchanged for MainActivity's result handling. If no Activity is found, the listener calls callPhone with the plain context. This is safe because ACTION_DIAL only opens the dialer prefilled and needs no permission.

Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. callPhone therefore adds that flag whenever its context is not an Activity. To accept such a context, callPhone's second parameter widens from Activity to Context. MainActivity passes this, which is an Activity and therefore a Context, so its call still compiles and behaves the same. No new flag is added in that case, because the context is an Activity. The other caller builds the adapter with a null list, which this does not touch.

I also tidy the loop in checkPermission. As written, the dial call sits inside the for loop, so with more than one permission it would dial once per granted entry. With the single CALL_PHONE entry it runs once, which the comment explains at length. I move the dial after the loop. The loop now only looks for a missing permission and requests it, returning early. With one permission the outcome is identical: missing means request and return, granted means one dial. The comment shrinks to describe that. The pre-M branch still dials directly.

Edge cases. A context wrapper chain that ends in an Application finds no Activity and goes straight to callPhone with FLAG_ACTIVITY_NEW_TASK. A device with a dialer but a wrapped context now gets the permission prompt as before instead of a crash. A device with no dialer, from either path, gets the clipboard and toast. The debounce through CommonUtil.onClick is untouched. The header comment of the class is updated to mention the unwrapping and the fallback, and the comment above the old cast is replaced, since it would otherwise be false.

New imports are needed for Context, ContextWrapper, ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of these are platform classes.

A test should pin down three things. With a ContextThemeWrapper around an Activity, a tap reaches checkPermission with the underlying Activity. When startActivity throws ActivityNotFoundException for "12345", the primary clip holds "12345" and a toast is shown instead of an exception escaping. When the context passed to callPhone is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when it is an Activity, the flag is absent.

@@ -1,20 +1,28 @@
 /*
  * Binds the personal-center settings rows and adds a customer-service phone entry. A row with id
- * -1 shows the bundled icon_me_service image; when tapped, it runs checkPermission, which requests
- * CALL_PHONE on API 23 and up if it is missing and otherwise opens the dialer with the number from
- * R.string.set_customer_service. Other rows load their remote icon and, for jump type 1, open
+ * -1 shows the bundled icon_me_service image; when tapped from an Activity, it runs checkPermission,
+ * which requests CALL_PHONE on API 23 and up if it is missing and otherwise opens the dialer with the
+ * number from R.string.set_customer_service. If the adapter's context wraps no Activity, the dialer
+ * is opened directly in a new task. When no app can handle the dial intent, the number is copied to
+ * the clipboard and a toast says so. Other rows load their remote icon and, for jump type 1, open
  * their jump URL through AppManager.
  */
 package com.valdadex.hospital.adaptor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,9 +66,15 @@
                 }
 
                 if (item.getId() == -1) {
-                    // The cast requires the adapter's context to be an Activity, because the
-                    // permission check, the request and startActivity are all made on it.
-                    checkPermission((Activity) getContext());
+                    // The permission check and request need an Activity. The adapter's context may
+                    // be a wrapper around one, so unwrap it; without any Activity the dialer is
+                    // opened directly, since ACTION_DIAL itself needs no permission.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        checkPermission(activity);
+                    } else {
+                        callPhone(getContext().getString(R.string.set_customer_service), getContext());
+                    }
                 } else {
                     //跳转类型 1 跳转链接
                     if (item.getJumpType() == 1) {
@@ -79,19 +93,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
 
-            // The list holds one permission, so the loop runs once. If CALL_PHONE is missing, it
-            // requests the permission and returns without dialing; if CALL_PHONE is granted, it
-            // dials once.
-            for (int i = 0; i < mPermissionList.length; i++) {
-                if (activity
-                        .checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED
-                ) {
-
+            // If any permission is missing, request the list and return without dialing; once
+            // all are granted, dial once after the loop.
+            for (String permission : mPermissionList) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(mPermissionList, REQUEST_CODE_CONTACT);
                     return;
                 }
-                callPhone(activity.getString(R.string.set_customer_service), activity);
             }
+            callPhone(activity.getString(R.string.set_customer_service), activity);
         } else {
             callPhone(activity.getString(R.string.set_customer_service), activity);
         }
@@ -100,11 +110,43 @@
 
     /**
      * ACTION_DIAL with a tel: URI opens the dialer prefilled with num, so "12345" becomes
-     * tel:12345.
+     * tel:12345. The intent needs no permission. A context that is not an Activity starts it in a
+     * new task. If no app can handle it, as on devices without telephony, num is copied to the
+     * clipboard and a toast tells the user instead of the call crashing.
      */
-    public static void callPhone(String num, Activity activity) {
+    public static void callPhone(String num, Context context) {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + num));
-        activity.startActivity(phoneIntent);
+        if (!(context instanceof Activity)) {
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(num, context);
+        }
+    }
+
+    //没有拨号应用时复制号码并提示
+    private static void copyNumber(String num, Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", num));
+            Toast.makeText(context, "未找到拨号应用，号码已复制：" + num, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未找到拨号应用，请拨打：" + num, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //从 context 中找到所在的 Activity，找不到返回 null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
